The tree-sharing check only ever uses a single TestWorker instance. WorkManager builds a fresh worker for every run, so we also need to verify that a second worker reuses the tree already kept in TrackerHolder instead of planting another one.

Today bothCallbacksShareOneTree builds one TestWorker by hand and calls doWork and then onStopped on it. It then asserts that TrackerHolder.trackingHelper is unchanged and that Timber.forest() holds exactly that helper. That proves one worker's two callbacks agree. It says nothing about separate instances. The holder is static precisely so that state outlives a single worker, because WorkManager constructs a new worker object for each run. A regression that kept the tree in an instance field, or planted on every doWork regardless of the holder, would still pass the current test.

I want a test that runs doWork on two distinct workers in turn. It should then check that the holder still points at the first helper and that the forest is still a one-element list of it.

Building a worker by hand is a three-line constructor call: a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras, run attempt 0, a single-thread executor and four nulls. Copying it into a second test would be noisy. I will move it into a private newWorker helper and carry the explanatory comment there. The existing test then calls the helper, and its remaining comment points to it so it stays true. I prefer this over a loop inside the existing test, which would blur what that test is about.

Here is what happens with a hypothetical worker that plants a new tree per instance. The present test still sees a forest of one after its single doWork. The new test would see a forest of two after the second doWork, so assertEquals against Collections.singletonList(helper) fails. It would also fail assertSame if the holder were overwritten. With the intended holder-based sharing, both workers leave trackingHelper identical and the forest at size one.

The reset method already clears trackingHelper and uproots all trees before each test, so the first doWork starts from an empty holder. I also assert that the second worker's doWork still returns Result.success().

@@ -78,11 +78,8 @@
 
     @Test
     public void bothCallbacksShareOneTree() {
-        // The worker is built by hand, without WorkManager: a random id, empty input, no tags, run
-        // attempt 0 and its own single-thread executor.
-        TestWorker worker = new TestWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
-                Executors.newSingleThreadExecutor(), null, null, null, null));
+        // The worker is built by hand, without WorkManager, as newWorker describes.
+        TestWorker worker = newWorker();
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         // The helper is captured after doWork so the check after onStopped can show that the same
@@ -95,6 +92,26 @@
         assertTrue(logged(Log.DEBUG, ">>>>> TEST WORKER <<<<< STOPPED"));
     }
 
+    @Test
+    public void separateWorkersShareOneTree() {
+        // WorkManager builds a fresh worker for every run, so a second instance must reuse the
+        // tree the first one left in the holder instead of planting another.
+        newWorker().doWork();
+        Object helper = TrackerHolder.trackingHelper;
+
+        assertEquals(ListenableWorker.Result.success(), newWorker().doWork());
+        assertSame(helper, TrackerHolder.trackingHelper);
+        assertEquals(Collections.singletonList(helper), Timber.forest());
+    }
+
+    private TestWorker newWorker() {
+        // Built by hand, without WorkManager: a random id, empty input, no tags, run attempt 0 and
+        // its own single-thread executor.
+        return new TestWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Executors.newSingleThreadExecutor(), null, null, null, null));
+    }
+
     private boolean logged(int priority, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(context.getPackageName())) {
             if (item.type == priority && item.msg.equals(message)) {
